JDSPagerIndicator only ever shows dots for the first chunk of items. Once the current page moves past that chunk, the last dot stays wide and the indicator stops reacting, so on longer pagers users cannot tell one later page from the next. Let callers opt in to an indicator that moves on with the pager: it should show the dots of the chunk that holds the current page, with that page's own dot wide. Callers who do not opt in must keep today's behaviour.

The composable splits items with items.chunked(chunkSize) and then draws only chunkedItems.firstOrNull(). The wide dot is the one whose index equals currentPageIndex, or the one at chunkSize.minus(1) once currentPageIndex is larger than that. All later chunks are computed and never used, so from the last page of the first chunk onwards the row looks the same on every page.

With seven items and chunkSize 3, page 4 draws three dots with index 2 wide. Pages 2, 3, 5 and 6 draw exactly the same row. What I want for page 4 is the second chunk, which covers pages 3 to 5, with its middle dot wide. For page 6 I want the third chunk, which is a single dot, and that dot should be wide.

Some screens probably rely on the last dot staying wide as a way of saying "there is more", so I make the new behaviour optional. A Boolean parameter, followCurrentPage, goes at the end of the parameter list and defaults to false, so existing calls still compile whether they use named or positional arguments. The comment above the function asks people to leave its structure alone and to change only the inner part. A trailing parameter with a default is the smallest step outside that rule, because the caller has to be able to state the choice. Callers could instead pass only the current slice of items with an adjusted page index, but then every screen would repeat the chunk arithmetic that belongs here.

Inside the Row I separate two questions that the present condition mixes: which chunk is drawn, and which dot in it is wide. visibleChunkIndex is 0 by default and otherwise comes from dividing currentPageIndex by chunkSize. activeDotIndex is the page minus the pages in earlier chunks, capped at chunkSize.minus(1). For page 4 with following on, that gives chunk 1 and dot 4 - 3 = 1. With following off, it gives chunk 0 and dot 2, because 4 is capped to 2. The cap replaces the second half of the old condition, and the default result is the same for every page: a page within the first chunk maps to itself, a later page maps to the last position, and a negative page still matches no dot.

The edges need some care. An empty list yields no chunks, so the chunk index must not become negative or be used to read a missing element. I limit it to the last chunk first and to 0 afterwards, and read the chunk with getOrNull, so nothing is drawn, as today. A chunkSize of zero still fails in chunked, which runs before my division. A page beyond the items, such as page 9 of seven items, stays on the last chunk with no wide dot. I accept that, because the page does not exist, and a first chunk shorter than chunkSize already behaves this way when the page is too large.

I put the chunk lookup in a small internal function next to the composable, so that a plain unit test can check the arithmetic without rendering anything. The comments about drawing only the first chunk and about which dot is wide would become incomplete, so they have to describe both modes.

A test should pin down the lookup for pages 0, 2, 3 and 6 with chunkSize 3 and three chunks, expecting 0, 0, 1 and 2. It should also cover page 9, expecting 2, and a chunk count of zero, expecting 0. A Compose test that counts the dots with following off and on would cover the rest: for page 6 of seven items it should find three dots by default and one when following.

@@ -19,28 +19,41 @@
 /*
 don't change this structure instead change only inner part of the component
  */
+/**
+ * Row of dots for a pager, with at most [chunkSize] dots at a time.
+ *
+ * By default only the first chunk of [items] is shown, and its last dot stays active for all
+ * later pages. With [followCurrentPage] set, the dots of the chunk that holds [currentPageIndex]
+ * are shown instead, so every page has its own active dot.
+ */
 @Composable
 fun <T> JDSPagerIndicator(
     modifier: Modifier = Modifier,
     chunkSize: Int,
     currentPageIndex:Int,
     items:List<T>,
+    followCurrentPage:Boolean = false,
 ) {
     // The modifier passed in comes first, so the test tag and full width are added after the
     // caller's own settings.
     Row (modifier = modifier.testTag("JDSPagerIndicator").fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
           //indicator lay dot if chunk Size  2 then pair
         val chunkedItems = items.chunked(chunkSize)
+        // Stays on the first chunk unless the caller asks to follow the current page
+        val visibleChunkIndex = if (followCurrentPage) indicatorChunkIndex(currentPageIndex, chunkSize, chunkedItems.size) else 0
+        // Position of the wide dot in the visible chunk; pages past that chunk keep its last position
+        val activeDotIndex = currentPageIndex.minus(visibleChunkIndex * chunkSize).coerceAtMost(chunkSize.minus(1))
 
-               // Only the first chunk is drawn, so there are min(chunkSize, items.size) dots.
+               // Only the visible chunk is drawn: min(chunkSize, items.size) dots for the first
+               // one, possibly fewer for the last one.
                // Empty items makes chunkedItems empty and no dots are drawn; chunked also throws
                // when chunkSize is zero or negative.
-               chunkedItems.firstOrNull()?.forEachIndexed { index, _ ->
-                   // The current dot is wide; once the page is past the first chunk, the last dot stays active
-                   if (index==currentPageIndex || (currentPageIndex>chunkSize.minus(1) && index==chunkSize.minus(1)))
+               chunkedItems.getOrNull(visibleChunkIndex)?.forEachIndexed { index, _ ->
+                   if (index==activeDotIndex)
                    {
                        // The active dot has width size_spacing_m and height size_spacing_xs. With
-                       // chunkSize 3 and page 5, index 2 is the one drawn wide.
+                       // chunkSize 3 and page 4, index 2 is drawn wide by default, and index 1
+                       // when followCurrentPage is set.
                        Box(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.size_spacing_xxs))
                            .size(width=dimensionResource(R.dimen.size_spacing_m), height = dimensionResource(R.dimen.size_spacing_xs))
                            .clip(RoundedCornerShape(dimensionResource(R.dimen.size_spacing_s))).background(color = JdsTheme.colors.colorPrimary50.color))
@@ -58,3 +71,8 @@
     }
 
 }
+
+// Index of the chunk that holds the current page. A page past the last item gives the last chunk,
+// and an empty list (chunkCount 0) gives 0.
+internal fun indicatorChunkIndex(currentPageIndex:Int, chunkSize:Int, chunkCount:Int):Int =
+    (currentPageIndex / chunkSize).coerceAtMost(chunkCount.minus(1)).coerceAtLeast(0)
